An option can say that it takes a value and whether that value is required, but it cannot say which values are acceptable. Options such as an output format or a mode only make sense with a small fixed set of words. Today each command has to check those strings itself, and the help text gives no hint of the choices. An option should be able to carry its own list of permitted values. It should be able to tell whether a given value is one of them, ignoring case as option names already do, and its help line should list the choices.

An option here is a short name, an optional long name, a description, and an optional argument described by a name and a required flag. The argument's value is free text as far as the option knows. Nothing on the class records that the value must come from a fixed vocabulary. For something like `Option("f", "format", "Output format").addArg("type", true)`, every command has to compare the parsed string against its own hard-coded words and produce its own message. The help line rendered by `toString` shows only `<type>`, so a user cannot learn the choices from the help.

The option is the natural owner of this rule. It already owns the argument's name and whether it is required, so the set of accepted values belongs next to those. I want three things on the class. The first is a fluent setter in the same style as `setDescription` and `setHidden`, so the existing one-expression constant definitions keep working. The second is a read-only view of the values. The third is a check that says whether a given string is acceptable.

I considered validating inside `addArg` or changing its signature to take the choices. Changing `addArg` would break every existing call. An overload of it would only duplicate the setter. A separate `setAllowedValues(String...)` that returns `this` chains after `addArg` as naturally as `setHidden` does, and leaves every current constructor and call untouched.

The values live in a `List<String>` kept in the order the caller gives them, because help text should list them in the order the author chose. The list is final and starts empty. An empty list means "no restriction", and that is exactly today's behaviour for every option that never calls the setter. The getter returns `Collections.unmodifiableList`, so callers cannot change the rule behind the option's back. Calling the setter again replaces the values instead of adding to them, which is what a setter in this class does. Calling it with no values clears the restriction. A null array or null entries are skipped rather than stored, so the check never has to compare against null.

For the comparison I follow `matches`, which uses `equalsIgnoreCase` on the names. Command-line users type `ZPL` and `zpl` interchangeably, and it would be odd if option names ignored case while option values did not. The comment on `matches` already notes that `ParsedArguments` looks options up by exact key. That concerns names, not values, so it does not pull the value check the other way. The check returns true when no values are set. It returns false for a null value when values are set, because a missing value cannot be one of the permitted words. Otherwise it scans the list.

Here is an example. Take `new Option("f", "format", "Output format").addArg("type", true).setAllowedValues("zpl", "cpcl")`. Today the equivalent option renders as `-f/--format <type> - Output format` and has no way to judge a value. With the new lines, `isAllowedValue("ZPL")` is true, `isAllowedValue("pdf")` is false and `isAllowedValue(null)` is false. `toString` renders `-f/--format <type> - Output format (one of: zpl, cpcl)`. For any option without allowed values, such as the config or JSON flags, `isAllowedValue` of anything is true and `toString` is unchanged.

In `toString` I print the suffix only when `arg` is non-null and the list is non-empty. A flag that takes no value has nothing to restrict, so listing choices after it would mislead. The suffix goes after the description, so the existing `<arg> - description` layout stays intact for anyone who reads it. I join the values by hand with ", " inside the same `StringBuilder`, to stay with the plain appends and `String.format` the file already uses. The comment above `toString` describes the rendered form, so it needs a sentence about the new suffix, or it would no longer be complete.

I leave the rest as it is. The constructors, `addArg`, `getDisplayName`, `matches` and the other getters do not change. `hasArg` still means only that a value name is present. The command help generator builds its own line from `getDisplayName`, `getArgName` and `getDescription`, so its output stays the same. Showing the choices there, and calling the new check where parsed values are read, are probably the next steps in the command layer, and they still have to be checked there. This class only has to supply the rule and a way to ask it. Existing callers of `getArgName`, `argRequired`, `getName` and `getLongName` get exactly what they get today.

The class needs imports for `ArrayList`, `Collections` and `List`. They go between the package line and the `@SuppressWarnings` annotation, which keeps the file's layout.

A test should pin down several things. A fresh option accepts any value, including null. After the setter, matching ignores case, and a value outside the set is rejected. A null value is rejected once values are set. Calling the setter with no values lifts the restriction again, and null entries are ignored. The getter's list cannot be modified. `toString` shows the "one of" suffix only for an option with an argument name and values, in the order given, and gives the old text otherwise.

@@ -4,6 +4,10 @@
  * constants can be built in a single expression.
  */
 package com.zebra.sdk.commandline.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("javadoc")
 public class Option {
@@ -17,6 +21,11 @@
 	private String arg;
 	private boolean argRequired;
 	private boolean hidden;
+	/**
+	 * Values the option's argument may take, compared ignoring case; empty means any value is
+	 * accepted.
+	 */
+	private final List<String> allowedValues = new ArrayList<String>();
 
 	public Option(String name, String description) {
 		this(name, null, description);
@@ -42,6 +51,33 @@
 
 	public String getArgName() {
 		return arg;
+	}
+
+	/**
+	 * The values the argument is restricted to, in the order they were given; empty when any
+	 * value is accepted.
+	 */
+	public List<String> getAllowedValues() {
+		return Collections.unmodifiableList(allowedValues);
+	}
+
+	/**
+	 * Checks a value given for this option against the allowed values. Like matches, the
+	 * comparison ignores case. Any value passes when no allowed values are set.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (allowedValues.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		for (String allowed : allowedValues) {
+			if (allowed.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +128,22 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the argument to the given values, replacing any set before. Calling it with no
+	 * values lifts the restriction. Null entries are ignored.
+	 */
+	public Option setAllowedValues(String... values) {
+		allowedValues.clear();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					allowedValues.add(value);
+				}
+			}
+		}
+		return this;
+	}
+
 	public Option setHidden(boolean hidden) {
 		this.hidden = hidden;
 		return this;
@@ -107,11 +159,22 @@
 		StringBuilder sb = new StringBuilder();
 		// Renders help text such as "-s/--save <filePath> - Save output to file"; without a long
 		// name only "-s " starts the line, and without a short name only "--save ".
+		// An option with an argument and allowed values ends with " (one of: a, b)".
 		sb.append(getDisplayName()).append(' ');
 		if(this.arg != null) {
 			sb.append(String.format("<%s>", this.arg));
 		}
 		sb.append(String.format(" - %s", this.description));
+		if (this.arg != null && !allowedValues.isEmpty()) {
+			sb.append(" (one of: ");
+			for (int i = 0; i < allowedValues.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(allowedValues.get(i));
+			}
+			sb.append(')');
+		}
 		return sb.toString();
 	}
 }
